The /mcsdebug chunk branch can only inspect one chunk at a time. To survey a farm or base that spans several chunks, an operator has to run the command once per chunk, work out each chunk's coordinates and add up the counts by hand. It should be possible to give an optional radius after the position and get a single total for the square of chunks around that position. Chunks that are not loaded should be skipped. A failure should appear only when none of the chunks in that square is loaded.

Today the chunk branch turns the typed block position into a ChunkPos and calls RecipeDiagnostics.dumpChunk once with the tag "MANUAL-CHUNK". It passes the result to count. count treats -1 as "not loaded", sends the failure line and returns 0. Otherwise it appends the number to the success line and returns it. There is nothing past the pos argument. Cloche builds that spill over chunk borders therefore need one command per chunk, plus arithmetic on chunk coordinates that the operator has to do in their head.

The smallest addition that fits the existing tree is an optional integer argument hanging off the same pos node. Brigadier allows a node to have both an executes and a child. That means "/mcsdebug chunk 16 0 31" keeps its current behaviour, and "/mcsdebug chunk 16 0 31 2" is a new, longer form. Nothing that works today changes. That includes the registration call from the mod's main class, which only passes the dispatcher.

I want the radius bounded by the argument type itself, the same way the tier argument uses IntegerArgumentType.integer(1, 6). Bad values then fail while parsing instead of inside the handler. I choose 0 to 8. Zero is harmless and simply repeats the single-chunk scan. Eight gives a 17 by 17 square of 289 chunks. That is already a lot of log output, since dumpChunk writes its own report for every chunk. A larger square would mostly flood the log. IntegerArgumentType is already imported, so no new import is needed.

The summing belongs in a small private helper next to server and count, not inline in the lambda. The lambda then reads like its siblings: parse, call, pass to count. The helper walks dz and dx from -radius to radius inclusive. For each step it builds a ChunkPos from centre.x + dx and centre.z + dz and calls dumpChunk on the source's level. A negative result means the chunk is unloaded, so the helper skips it. Otherwise it adds the result to the total and counts one more loaded chunk.

At the end the helper returns -1 if no chunk was loaded, and the total otherwise. That reuses count's existing contract exactly: -1 becomes the failure line and a 0 result, and any other value is appended and returned.

An alternative would be to fail whenever any chunk in the square is unloaded. That is unhelpful near the edge of the loaded area, where part of the square is always unloaded, so skipping is the better default. A partial total is still honest about the loaded chunks. The per-chunk log lines from dumpChunk show which chunks took part.

The dumpChunk calls get their own tag, "MANUAL-AREA", instead of "MANUAL-CHUNK". It is passed through the same way the other manual tags are. It probably only labels the log entries, so using it lets a reader tell an area sweep apart from single-chunk reports.

For the messages, the success line reads "[MCS] Cloches within radius R of chunk C: N", with ChunkPos printed as it already is on the single-chunk line. The failure line reads "[MCS] No loaded chunk within radius R of chunk C". The return value stays what count gives back, so command blocks and execute store see the total just as they see the single-chunk count now.

Two worked examples. "/mcsdebug chunk 1000 64 1000" still lands in chunk [62, 62], makes one dumpChunk call and answers as before. "/mcsdebug chunk 1000 64 1000 1" covers chunks 61 to 63 on both axes, which is nine calls. If all nine are loaded and two of them hold one cloche each, the reply is "[MCS] Cloches within radius 1 of chunk [62, 62]: 2" and the command returns 2. If none of the nine is loaded, the failure line is sent and it returns 0. A radius of 9 is rejected while parsing and never reaches the helper.

The file's header comment lists what each branch does, so it needs a sentence about the radius form. The existing comments in the chunk lambda stay true as written. A test should pin down several things. Radius 0 must match the plain branch's count. With a partly loaded square, the total must include only the loaded chunks. A square with no loaded chunks must produce the failure line and a 0 result. The argument must reject values above 8 and below 0.

@@ -2,7 +2,9 @@
  * Builds the /mcsdebug command tree. Each branch calls one diagnostics method and passes its
  * result through report or count. Boolean results, from dump and dumpOne, become 1 or 0 with a
  * success or failure line. Integer results, from dumpChunk and the catalog dumps, become the
- * command's return value, and the count is appended to the success line. The recipe branch
+ * command's return value, and the count is appended to the success line. The chunk branch also
+ * takes an optional radius and adds up dumpChunk over the square of chunks around the named one,
+ * skipping unloaded chunks; it fails only when none of them is loaded. The recipe branch
  * suggests ids from the loaded catalog while the player types.
  */
 package com.alrivex.mysticalclochedseeds.command;
@@ -59,7 +61,17 @@
                             // chunk; 1000 64 1000 is in chunk [62, 62].
                             return count(context, RecipeDiagnostics.dumpChunk(context.getSource().getLevel(), chunk, "MANUAL-CHUNK"),
                                     "[MCS] Cloches in chunk " + chunk + ": ", "[MCS] Chunk " + chunk + " is not loaded");
-                        })))
+                        })
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, 8))
+                                .executes(context -> {
+                                    // Radius r covers the (2r + 1) by (2r + 1) square of chunks
+                                    // centred on the chunk of pos; radius 0 is that chunk alone.
+                                    ChunkPos centre = new ChunkPos(BlockPosArgument.getBlockPos(context, "pos"));
+                                    int radius = IntegerArgumentType.getInteger(context, "radius");
+                                    return count(context, dumpArea(context.getSource(), centre, radius),
+                                            "[MCS] Cloches within radius " + radius + " of chunk " + centre + ": ",
+                                            "[MCS] No loaded chunk within radius " + radius + " of chunk " + centre);
+                                }))))
                 .then(Commands.literal("recipes")
                         .executes(context -> count(context, RecipeCatalogDiagnostics.dumpSummary(server(context)),
                                 "[MCS] MCS Cloche recipes: ", null))
@@ -94,6 +106,28 @@
     }
 
     /**
+     * Runs dumpChunk on every chunk within radius of centre, row by row in increasing z. Unloaded
+     * chunks are skipped; the result is the number of cloches in the loaded ones, or -1 when none
+     * of the chunks was loaded, matching what count expects.
+     */
+    private static int dumpArea(CommandSourceStack source, ChunkPos centre, int radius) {
+        int total = 0;
+        int loaded = 0;
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                ChunkPos chunk = new ChunkPos(centre.x + dx, centre.z + dz);
+                int found = RecipeDiagnostics.dumpChunk(source.getLevel(), chunk, "MANUAL-AREA");
+                if (found < 0) {
+                    continue;
+                }
+                total += found;
+                loaded++;
+            }
+        }
+        return loaded == 0 ? -1 : total;
+    }
+
+    /**
      * The result of report is the Brigadier result for boolean branches: 1 on success, 0 on
      * failure, with the matching text sent to the source.
      */
